When a page of high scores fails to load, because the network is down or the server answers with something that is not a score list, the screen says nothing. If the first page fails, the list stays blank and nothing will load it again until the screen is resumed. If a later page fails, every small scroll at the bottom silently opens the loading dialog again. Users should see below the scores whether more are coming, whether the table has ended or is empty, or that loading failed. After a failure, a tap there should try the same page again.

Today the activity keeps its paging state in static fields: `offset`, `incall` and `last_page`. A `PrepareAdapter` task fetches `nr_elem` rows starting at `offset`, parses them in `doInBackground`, and in `onPostExecute` appends them to `mylist`, notifies `mSchedule`, dismisses the progress dialog, advances `offset` by the rows received and clears `incall`. Two places start a load. `onResume` does it when the list is empty. The scroll listener does it when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty and `last_page` is false.

Failure handling is a single `catch (Exception e)` that only prints the stack trace. Nothing records that the request failed, so `onPostExecute` cannot tell a failure apart from a page that simply had rows. The user gets no signal either way. The dialog flashes and disappears.

The first-page case is the worst. If the first request throws, `rows` is empty, `mylist` stays empty and `incall` goes back to false. The scroll listener then refuses to act, because its `totalItemCount > 0` check exists exactly to ignore the empty list. `onResume` would retry, but only after the activity is paused and resumed. The user is left looking at an empty table with no hint and no way to retry short of leaving the screen.

For later pages the opposite happens. Say the first page gave 50 rows, so `offset` is 50, and the second request fails after parsing 20 rows. The 20 rows are appended and `offset` becomes 70. Because the exception jumps past the `jArray.length() < nr_elem` check, `last_page` stays false. The list is still scrolled to its end, so the next `onScroll` call starts another request with a modal dialog. On a dead connection, every flick at the bottom produces the same blocking dialog and no message. If the failure happens before any row is parsed, the user cannot tell that anything went wrong.

What I want is a status row under the scores, and a way to retry that does not depend on scrolling. A ListView footer fits this. It lives in the list, it shows up exactly when the user reaches the end, and it stays visible on its own when the list is empty, which covers the first-page failure. A Toast or an AlertDialog would report the failure, but it would vanish and still leave no retry handle. The ListView's empty view only covers the first page. So I create a `TextView` in code and add it with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require that order, and since `addFooterView` after `setAdapter` is not safe there, the footer stays attached for the life of the list and only its text changes. No new layout resource is needed.

The failure itself needs state that the scroll listener can read. I add a static `load_failed` next to `last_page`, in the same style. The `catch` block sets it. `onPreExecute` clears it together with `last_page`, because each new request starts with a clean outcome. `doInBackground` already writes `last_page` from the background thread, and `onPostExecute` runs afterwards. AsyncTask orders those two steps, so `load_failed` can follow the same pattern safely.

With the flag in place, the scroll listener adds `!load_failed` to its condition. After a failure, scrolling no longer fires requests on its own. The retry moves to a click listener on the footer, which only acts when `load_failed` is true. I make the footer itself non-selectable and give it its own `OnClickListener` rather than routing through `setOnItemClickListener`, because the score rows have no click behaviour today and I do not want to add any.

Three places would now start a request: `onResume`, the scroll listener and the footer tap. So I pull the existing "only if `!incall`, execute, then set `incall`" block, with its try/catch and its comment, into one `loadNextPage` method. The order inside stays as it is, with `incall` set after `execute()` returns. That way a rejected execute does not leave `incall` stuck at true. A side effect is that the first load from `onResume` now runs inside that try/catch too, so an exception from `execute()` is printed there instead of escaping `onResume`.

The footer also changes how the bottom is detected. `totalItemCount` counts footer views, so with an empty `mylist` it is 1, and the old `totalItemCount > 0` check would no longer ignore the empty list. I replace it with `!mylist.isEmpty()`, which states the intent directly. "At the end" now also means the footer row is visible, not just the last score row. That is one row later than before and matches what the user sees. The comment above the check has to say this.

The footer text comes from a small `updateFooter`, called at the end of `onPostExecute`. If `load_failed` is set, it offers the retry. Otherwise, if `last_page` is set and `mylist` is empty, it says there are no high scores yet. If `last_page` is set and there are rows, it says there are no more scores. In every other case it invites scrolling for more. `onPreExecute` sets the footer to the same "Loading data ..." wording as the dialog. I don't run `updateFooter` from `onCreate`, because the static `last_page` or `load_failed` may still hold values from an earlier visit before `onResume` starts the fresh load.

A partial failure keeps its current meaning. Rows parsed before the exception are still appended and `offset` still advances by `rows.size()`. In the example above, the footer reads "Could not load the scores. Tap to retry." and a tap requests offset 70 with 50 items, which continues exactly where the data stopped. With the first page failing outright, the footer is the only row and shows the same retry text. A tap calls `loadNextPage`, whose request goes out with offset 0, because `onResume` reset it and nothing was received. If the server later returns 0 rows for the first page, `last_page` becomes true and the footer reads "No high scores yet." instead of leaving a blank list.

The footer is static like `list` and `mSchedule`. The reason is that a task still running when the activity is recreated already writes into the static `mylist` and `mSchedule` of the new instance, and it should update the new footer in the same way. The existing comments need mending. The class header must mention `load_failed` and the footer. The `onPreExecute` comment must say that both flags are cleared. The `catch` comment must say that a failure is now recorded. The `onPostExecute` comment must say that the retry comes from the footer tap. The "incall is set right after..." comment moves with the block into `loadNextPage`.

Nothing about the request changes. The URL, the JSON keys, `nr_elem` and the `SimpleAdapter` mapping stay the same, and `back` is untouched. ScoresActivity still opens this screen through an Intent, and the Robolectric test that builds the activity and calls `back(null)` keeps working. In that test the network call probably fails, which now just sets the footer text.

A test should pin down the following. After a failed first load, `mylist` is empty, `incall` is false and the footer shows the retry text. Scrolling does not start a request while `load_failed` is set. A footer tap starts one at the unchanged `offset`. A short page ends with the "No more scores." or "No high scores yet." text depending on whether `mylist` holds rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling table of high scores fetched page by page from the score server as JSON.
  * Paging state lives in static fields: offset counts the rows already received, incall blocks a
- * second request while one runs, and last_page stops requests once a short page arrives. onResume
- * starts the first load when the list is empty and installs a scroll listener that asks for the
- * next page when the end of the list comes into view. Each PrepareAdapter fetches and parses on a
- * background thread, then appends its rows on the main thread and advances the offset.
+ * second request while one runs, last_page stops requests once a short page arrives, and
+ * load_failed stops automatic requests after a page could not be fetched. onResume starts the
+ * first load when the list is empty and installs a scroll listener that asks for the next page
+ * when the end of the list comes into view. A footer row under the scores tells whether more
+ * follow, the table has ended or the last request failed; after a failure a tap on it asks for
+ * the page again. Each PrepareAdapter fetches and parses on a background thread, then appends
+ * its rows on the main thread and advances the offset.
  */
 package com.jalnomex.MemoryIq;
 
@@ -12,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalnomex.MemoryIq.server.ServerUtil;
 
@@ -31,11 +36,14 @@
 	static SimpleAdapter mSchedule;
 	static ArrayList<HashMap<String, String>> mylist;
 	static ListView list;
+	static TextView footer;
     
     static int offset = 0;
     static int nr_elem = 50;
     static Boolean incall = false;
     static Boolean last_page = false;
+    // Set when the last page request failed; automatic loading then waits for a tap on the footer.
+    static Boolean load_failed = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,22 @@
 	    mylist = new ArrayList<HashMap<String, String>>();
 	    	    
 	    list = (ListView) findViewById(R.id.listview);
+	    
+	    // Status row under the scores; it must be added before setAdapter so the list wraps the
+	    // adapter with room for it.
+	    footer = new TextView(this);
+	    footer.setGravity(Gravity.CENTER_HORIZONTAL);
+	    footer.setPadding(0, 20, 0, 20);
+	    footer.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		// Only a failed page is asked for again from here; scrolling handles the rest.
+	    		if (load_failed) {
+	    			loadNextPage();
+	    		}
+	    	}
+	    });
+	    list.addFooterView(footer, null, false);
 	    // The four keys must match the ones put into each parsed row; each key fills the view id
 	    // at the same position.
 	    mSchedule = new SimpleAdapter(this, mylist, R.layout.highscores_row,
@@ -61,8 +85,7 @@
 		// Get Data only the first time
 	    if (!incall && mylist.isEmpty()) {
     		offset = 0;
-	    	new PrepareAdapter().execute();
-	    	incall = true;
+	    	loadNextPage();
 	    }
 
 	    // Check if scroll to bottom was made
@@ -74,22 +97,13 @@
 
 	        @Override
 	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	            // True once the last loaded row is visible; the count check below ignores the call
-	            // made while the list is still empty.
+	            // True once the footer row under the scores is visible; the empty check below ignores
+	            // the calls made before the first page arrives, when the footer is the only row.
 	            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-	                // Load the next page
-	            	if (totalItemCount > 0 && !last_page) {
-    					
-		                try {
-		                	// incall is set right after the task starts and cleared in
-		                	// onPostExecute, so only one page request runs at a time.
-		                	if (!incall) {
-						    	new PrepareAdapter().execute();
-		                		incall = true;
-		                	}
-					    } catch(Exception ex) {
-					    	ex.printStackTrace();
-					    }
+	                // Load the next page, but after a failure wait for a tap on the footer instead
+	                // of asking again on every scroll.
+	            	if (!mylist.isEmpty() && !last_page && !load_failed) {
+	            		loadNextPage();
 	            	}
 	            }
     	    }
@@ -101,6 +115,35 @@
 		finish();
 	}	
 	
+	// Starts the request for the page at the current offset unless one is already running.
+	void loadNextPage()
+	{
+		try {
+			// incall is set right after the task starts and cleared in
+			// onPostExecute, so only one page request runs at a time.
+			if (!incall) {
+				new PrepareAdapter().execute();
+				incall = true;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Tells below the scores whether more follow, the table has ended or the last request failed.
+	static void updateFooter()
+	{
+		if (load_failed) {
+			footer.setText("Could not load the scores. Tap to retry.");
+		} else if (last_page && mylist.isEmpty()) {
+			footer.setText("No high scores yet.");
+		} else if (last_page) {
+			footer.setText("No more scores.");
+		} else {
+			footer.setText("Scroll down for more scores.");
+		}
+	}
+	
 	public class PrepareAdapter extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -108,9 +151,11 @@
 			@Override
 			protected void onPreExecute() {
 				
-				// Cleared before each request and set again in the background only if the page
-				// comes back short.
+				// Both cleared before each request; last_page is set again in the background only if
+				// the page comes back short, load_failed only if the request or parsing fails.
 				last_page = false;
+				load_failed = false;
+				footer.setText("Loading data ...");
 			    dialog = ProgressDialog.show(HighScoresActivity.this, "", "Loading data ...", true);
 		
 			}
@@ -151,9 +196,10 @@
 				    }
 			
 				} catch (Exception e) {
-					// Any network or parsing failure is only printed, and rows parsed before it
-					// are still added.
+					// Any network or parsing failure is printed and marks the page as failed, so the
+					// footer offers a retry; rows parsed before it are still added.
 					e.printStackTrace();
+					load_failed = true;
 				}
 			
 			   return null;
@@ -165,9 +211,11 @@
 				mylist.addAll(rows);
 				mSchedule.notifyDataSetChanged();
 				dialog.dismiss();
-				// The offset advances by the rows received, so a failed page is asked for again.
+				// The offset advances by the rows received, so a tap on the footer after a failure
+				// asks for the rest of the failed page.
 				offset = offset + rows.size();
 				incall = false;
+				updateFooter();
 			}
 	}
 }
